Cancelling the vehicle edit dialog does not really cancel. If a new picture was chosen, the row behind the dialog goes on showing it, and once a marker has also been picked the vehicle itself keeps the uploaded image, although nothing was saved. Leaving the dialog by its cancel button, the back key or a tap outside should put the row and the vehicle's image back as they were, drop the picture already uploaded for that edit, and ignore a picture that arrives afterwards. Removing the picture is sent at once and must stay removed after cancelling.

The dialog promises that cancel leaves without saving, but two things escape from it before anyone saves. The comment on selectedHolder says that setProfileBitmap also puts the new bitmap into the row's image, so the list behind the dialog changes as soon as a picture is chosen. Then onPositionSelected copies getUploadedImageUrl() into selectedDevice under "vehicleImage", and selectedDevice is the same object as the entry in devices. The cancel button only calls dialog.dismiss(), which undoes neither.

Take a vehicle whose "vehicleImage" is "old.jpg". The user chooses a picture, the upload gives "new.jpg", the user picks marker 3 and then cancels. Today the row still shows the chosen picture and the device in memory holds "new.jpg", so anything that later reads that device works from an image nobody agreed to. With the change, the device goes back to "old.jpg" and the row is bound again from it.

The simplest idea is to stop painting the row in setProfileBitmap. I decide against it: the row would then depend on whatever the save path refreshes, and the early paint may be what makes a saved picture appear promptly. It would also leave the device's image untouched by the fix. Dropping the copy in onPositionSelected is riskier still, because the save listener reads both the device and the uploader, and the copied URL is probably needed when a marker is picked after an upload. So I leave both early writes in place and undo them on cancel.

To undo them I need the value from before the edit. The adapter already keeps per-dialog state in its fields, so a storedImageUrl field next to selectedDevice fits. I read it from selectedDevice just before the dialog is shown, which is before the user can pick anything. The marker index needs no such copy: onPositionSelected changes only the adapter's markerPosition, not the device's own value.

The hook matters as much as the restore. A dismiss listener would run after a save as well and would wipe out the image just saved. Dialog separates the two: the cancel listener runs for the back key and an outside tap, and for an explicit cancel(), but not for a plain dismiss(). So I register a cancel listener and make the cancel button call dialog.cancel(), which also dismisses. All three ways out then share one path. This assumes that the save listener closes the dialog with dismiss(), which is probably so but has to be checked.

The restore itself lives in the holder, as discardEdit(). It sets the image back and calls notifyItemChanged for the holder's adapter position, so the row is drawn by the normal binding code and not by a second copy of it. If the row has gone in the meantime, getAdapterPosition() is NO_POSITION and only the device is restored. If nothing was chosen, the same URL is written back and the row is merely bound again.

The uploader also holds state. If it still carries "new.jpg" after a cancel, opening another vehicle and picking a marker would copy that URL onto the wrong device. refresh() already calls imageUploader.loadImage(null, null, null) when it clears a picture, so I make the same call on cancel. That it drops the uploaded URL is my inference from that use and should be confirmed in the activity. I don't claim that it stops an upload still running; one that finishes later could still leave its URL in the uploader.

A picture can also arrive after the cancel, since ProfileActivity is what calls setProfileBitmap. Without a guard it would repaint the row that has just been restored. An editCancelled flag, set first in discardEdit() and cleared when a dialog opens, lets setProfileBitmap hide the progress view and then return. Setting it before the uploader call also covers the case where that call leads back into setProfileBitmap. Before any cancel the flag is false, so that method runs exactly as it does now.

Removal needs care. refresh() sets "vehicleImage" to null on the device and sends it to the server at once, so it isn't a pending edit. If storedImageUrl stayed "old.jpg", cancelling after a removal would put "old.jpg" back in memory while the server had been told null. Setting storedImageUrl to null in refresh() makes the later cancel write null again, and binding the row then draws it without the old picture.

Tests should pin down four sequences: picture, marker, cancel gives "old.jpg" and a rebound row; the same through the back key; removal followed by cancel leaves null; and setProfileBitmap after a cancel leaves the row alone. A fifth should close the dialog with dismiss() and check that the new URL survives, because that is the behaviour saving relies on.

@@ -5,7 +5,8 @@
  * setProfileBitmap, refresh and hideUploadProgress act on the dialog opened most recently. onClick
  * must run before setProfileBitmap or refresh, because those methods use the ring view, holder and
  * device that it stores. The marker picker calls back into onPositionSelected, and refresh sends
- * the reset device to the server.
+ * the reset device to the server. Cancelling the dialog puts the device's image and its row back
+ * as they were, and setProfileBitmap then changes nothing until the next dialog is opened.
  */
 package app.adapters;
 
@@ -53,10 +54,20 @@
     public Context context;
     /**
      * Holder whose edit button opened the current dialog; setProfileBitmap also puts the new
-     * bitmap into this row's image.
+     * bitmap into this row's image, and cancelling the dialog binds the row again.
      */
     public VehicleViewHolder selectedHolder;
     public Device selectedDevice;
+    /**
+     * Image URL the tapped device goes back to when the dialog is cancelled. It is read when the
+     * dialog opens, and refresh clears it because a removed image is sent to the server at once.
+     */
+    private String storedImageUrl;
+    /**
+     * True from the moment a dialog is cancelled until the next one opens; a picture that arrives
+     * in between belongs to an edit the user gave up.
+     */
+    private boolean editCancelled = false;
     /**
      * Marker index loaded from the device when the dialog opens and replaced by
      * onPositionSelected; setProfileBitmap sets -2 and refresh sets -1, which is the value refresh
@@ -123,10 +134,14 @@
 
     /**
      * With a null bitmap, the marker selection is still cleared and the ring shown, but every
-     * image keeps its previous picture.
+     * image keeps its previous picture. After the dialog has been cancelled only the progress view
+     * is hidden.
      */
     public void setProfileBitmap(Bitmap bitmap) {
         hideUploadProgress();
+        if(editCancelled) {
+            return;
+        }
         markerPosition = -2;
         selectedRingView.setVisibility(View.VISIBLE);
         if(markerAdapter != null) {
@@ -160,6 +175,9 @@
         // the list's data before the server replies.
         selectedDevice.set("markerPosition", markerPosition);
         selectedDevice.set("vehicleImage", null);
+        // The removal is not a pending edit, so cancelling the dialog must not bring the old
+        // image back.
+        storedImageUrl = null;
         DeviceUtils utils = DeviceUtils.getInstance();
         // The request is asynchronous and DeviceLoggingCallback handles its result; nothing here
         // waits for it.
@@ -259,10 +277,30 @@
             DeviceUtils.getInstance().setVehicleImage(context, device, profileImageView);
             // The save listener receives the adapter position captured at the moment of the tap.
             saveButton.setOnClickListener(new SaveDeviceClickListener(this, position));
-            // Cancel dismisses the dialog without saving, but the adapter fields still point at
-            // its views.
-            cancelButton.setOnClickListener(cancelView -> dialog.dismiss());
+            storedImageUrl = selectedDevice.getString("vehicleImage");
+            editCancelled = false;
+            // The cancel listener runs for the cancel button, the back key and a tap outside, but
+            // not for a plain dismiss(), so closing the dialog that way keeps the new image.
+            dialog.setOnCancelListener(cancelledDialog -> discardEdit());
+            // Cancel closes the dialog without saving, but the adapter fields still point at its
+            // views.
+            cancelButton.setOnClickListener(cancelView -> dialog.cancel());
             dialog.show();
+        }
+
+        /**
+         * Undoes what the cancelled dialog already changed outside itself: the uploaded picture,
+         * the device's image URL and the picture in the row.
+         */
+        private void discardEdit() {
+            // Set first, so that nothing below can put the discarded picture back.
+            editCancelled = true;
+            imageUploader.loadImage(null, null, null);
+            selectedDevice.set("vehicleImage", storedImageUrl);
+            int row = getAdapterPosition();
+            if(row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
         }
 
         /**
@@ -277,7 +315,8 @@
                 return;
             }
             // An uploaded image URL is copied onto the device first, so that device then keeps its
-            // image instead of showing a placeholder.
+            // image instead of showing a placeholder. Cancelling the dialog puts the stored URL
+            // back.
             if(imageUploader.getUploadedImageUrl() != null) {
                selectedDevice.set("vehicleImage", imageUploader.getUploadedImageUrl());
             }
